A screen that wants to treat a user as having full access, only one of the two service rights, or none at all has to combine the buy and use flags of the permissions itself. Let the permissions report the user's overall access as one value covering all four combinations, so screens can branch on it exhaustively. The existing flags and role states must keep working unchanged.

BusinessPermission holds two independent booleans, hasBuyRights and hasUseRights, and offers nothing beyond them. The file's header comment says the point of the role state is that screens can check rights without looking at the role again. That works for a single right, but a screen that wants to show one overall state still has to work out the combination. The easy mistake is to test hasBuyRights first and treat the remaining cases as "cannot buy", which merges a user who can still activate services with one who can do nothing.

Two booleans give exactly four combinations, so I want an enum, AccessLevel, with FULL, BUY_ONLY, USE_ONLY and NONE, and an accessLevel property on BusinessPermission that maps the flags to it. An enum suits this better than a few extra booleans such as a "read only" flag, because a caller can use an exhaustive when and the compiler then points out a forgotten case. I put the property on BusinessPermission rather than on the role subclasses, because each subclass takes a BusinessPermission and the answer depends only on its flags. The left menu code already reads permissions from the role status, so it could reach the new value from there.

Take BusinessPermission(true, false). Today a caller gets hasBuyRights as true and hasUseRights as false, and must write both checks to recognise someone who can only buy. With the property, accessLevel is BUY_ONLY. For BusinessPermission(false, false) the caller today needs two negated checks, whereas accessLevel gives NONE. The order of the when branches matters: the check for both rights has to come first, otherwise BusinessPermission(true, true) would match the plain hasBuyRights branch and come out as BUY_ONLY instead of FULL.

The property should be computed in a getter and not passed to the constructor. As a constructor parameter it could contradict the flags, and it would force every place that builds a BusinessPermission to supply it. With a getter there is no backing field, so the generated equals, hashCode, copy and component functions of the data class still rest on the two flags alone. One side effect needs a check: the class is Serializable and declares no serialVersionUID, so a new public member changes the default one. That only matters if serialized instances outlive an app update; they are probably only passed between screens, but this should be confirmed.

AccessLevel sits beside BusinessPermission as a nested type and does not extend UserRoleStatus, so it adds no case to a when over the role states. The header comment should mention the combined value, since it describes what screens can read. A test should pin all four flag combinations to their levels, and also check that two permissions with equal flags remain equal.

@@ -2,7 +2,8 @@
  * Turns the current user's role and whether installer mode is on into one of four role states.
  * Each state carries buy and use permissions plus the user's scId. The permissions and
  * isOrganization properties read back from that state, so screens can check rights without looking
- * at the role again.
+ * at the role again. The permissions also report both rights together as one access level, for
+ * screens that show a single overall state.
  */
 package com.dorrodor.digitalservices.business
 
@@ -37,7 +38,37 @@
     data class BusinessPermission(
         val hasBuyRights: Boolean,
         val hasUseRights: Boolean
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Both rights combined into one value. It is computed from the two flags on each read, so
+         * it can never contradict them.
+         */
+        val accessLevel: AccessLevel
+            get() = when {
+                hasBuyRights && hasUseRights -> AccessLevel.FULL
+                hasBuyRights -> AccessLevel.BUY_ONLY
+                hasUseRights -> AccessLevel.USE_ONLY
+                else -> AccessLevel.NONE
+            }
+    }
+
+    /**
+     * The four possible combinations of buy and use rights.
+     */
+    enum class AccessLevel {
+        /** The user can buy services and activate/deactivate them. */
+        FULL,
+
+        /** The user can buy services but not activate/deactivate them. */
+        BUY_ONLY,
+
+        /** The user can activate/deactivate services but not buy them. */
+        USE_ONLY,
+
+        /** The user can neither buy services nor activate/deactivate them. */
+        NONE
+    }
 
     class EndUser(val permission: BusinessPermission, userId: String?) : UserRoleStatus(userId)
     class InstallerBasic(val permission: BusinessPermission, userId: String?) : UserRoleStatus(userId)
